The storage wrapper only reports a device's total capacity. Any screen that shows storage also needs to know how much of that capacity is free and how much is in use. Today the total loop works out a "free" figure for each volume and then throws it away, so callers have no way to get it. I want the wrapper to report free space and used space as well. Both should cover the same readable internal volumes that the total covers. Used space should be measured against the same rounded total, so the three figures agree with each other.

Today getTotalDeviceStorage takes a StorageManager from the context and looks up getVolumes through the getMethod reflection helper. It invokes that method and walks the returned list. Only volumes whose getType() is 1 and which are mounted readable get counted. For each one it adds path.getTotalSpace() to a running total and then rounds that total with getDeviceTotalSize. Right after the rounding it computes `long free = total - path.getFreeSpace();` and never uses it. That local is the clearest sign of what is missing. The method already knows how much of the rounded capacity is taken, but it has no way to hand that figure out.

The local is also misnamed. Rounded total minus free bytes is the used amount, not the free amount. It is still a sensible definition of "used" for a storage screen. The rounded figure stands for the advertised capacity, so the gap between it and the raw partition size, which is system space, counts as used. I want to keep that meaning and make it public. I also want to offer the raw free figure on its own.

So I plan two public methods. getFreeDeviceStorage sums getFreeSpace() over the same counted volumes, with no rounding, because free space is a real byte count. getUsedDeviceStorage returns getTotalDeviceStorage() minus getFreeDeviceStorage(). It returns 0 when the total is 0, so a reflection failure does not turn into a negative or meaningless number. It also clamps at zero as a safeguard.

Both new figures have to see exactly the same volumes as the total, and both need the same reflective call. Copying the getMethod/invoke lines and the type and readability test into a second method would let the two drift apart. Instead I move the lookup and invocation into a private getVolumes helper and the filter into a private isCountedVolume helper. Both existing and new code call these.

The main question is how getVolumes reports failure. Today the invoke sits inside the big try. If the method is missing, getMethod returns null and the invoke throws a NullPointerException, which is caught, so the total stays 0. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and printed. A NullPointerException during the loop, for instance from a null list or a null path, is caught by the same block. In that case the loop stops early and whatever total has built up so far is returned.

If getVolumes swallowed its own errors and returned an empty list, the reflection part would still behave the same. The loop-time NullPointerException, however, would fall outside any catch unless I added one back. It is simpler and more faithful to let getVolumes declare IllegalAccessException and InvocationTargetException and let the unchecked ones pass through. Each caller keeps the existing catch chain around its whole body, so every failure is handled in the same place as before.

getTotalDeviceStorage keeps its result unchanged. It still starts at 0 and still counts only type-1 readable volumes, now through isCountedVolume. It still adds getTotalSpace() and rounds after each matching volume, and it still returns the running total. Only the unused local goes away. The comment about the NullPointerException on a missing method moves onto getVolumes, where that call now lives. The comment that says the total stays 0 on failure remains true.

Take the example already given in the comment: one volume of 25,000,000,000 bytes, and suppose it reports 10,000,000,000 bytes free. Under the present lines, getTotalDeviceStorage returns 34,359,738,368. The value 34,359,738,368 minus 10,000,000,000, which is 24,359,738,368, is computed into `free` and lost, and nothing reports free or used space. Under the new lines the total is still 34,359,738,368. getFreeDeviceStorage returns 10,000,000,000 and getUsedDeviceStorage returns 24,359,738,368, exactly the value the old local held.

Now take the case where getVolumes cannot be found. The invoke on a null Method throws a NullPointerException inside each caller's try. getTotalDeviceStorage returns 0 as before, getFreeDeviceStorage returns 0, and getUsedDeviceStorage sees a total of 0 and returns 0. The same holds when no volume passes the filter.

With several counted volumes the total still rounds after each one, so it is at least the sum of their raw capacities. Each volume's free space is at most its capacity, so the summed free space cannot exceed the rounded total, and used stays non-negative. The clamp only matters if the two reflective calls see different volume states between them. That could happen because getUsedDeviceStorage lists the volumes twice, once for each figure. I accept the second lookup rather than share the list through a field, which keeps each public method self-contained. The small window in which a volume might mount or unmount between the calls is handled by the zero floor.

No new imports are needed. List, VolumeInfo, Method, StorageManager and InvocationTargetException are already imported. The class comment at the top gets a sentence describing the two new figures, so it no longer reads as if the total were the only thing reported. getDeviceTotalSize, getClass, getMethod and isDeviceEncrypted stay as they are.

A test should pin down four things with a single fake volume of 25,000,000,000 bytes total and 10,000,000,000 free. The total must still be 34,359,738,368, the free figure 10,000,000,000 and the used figure 24,359,738,368. It should also check that a volume whose type is not 1, or that is not mounted readable, adds to none of the three. Finally, when getVolumes is unavailable, all three methods should return 0 without throwing.

@@ -5,6 +5,8 @@
  * through reflection, adding the capacity of readable volumes of type 1 and rounding with
  * getDeviceTotalSize. The reflection helpers return null instead of throwing. When the method is
  * not found, the invoke call raises a NullPointerException that is caught, and the total stays 0.
+ * The same volumes also give the free space, summed as reported, and the used space, which is the
+ * rounded total minus that free space.
  */
 package com.samsung.android.smcore;
 
@@ -69,26 +71,16 @@
 
     public long getTotalDeviceStorage() {
         long total = 0;
-        StorageManager mgr = StorageManager.from(mContext);
-        // getMethod returns null when getVolumes cannot be found, and the invoke below then fails
-        // with the NullPointerException caught at the end.
-        Method mGetVolumesMethod =
-                getMethod(android.os.storage.StorageManager.class, "getVolumes",
-                        new Class[] {
-                            });
         try {
-            List<VolumeInfo> volumes = (List<VolumeInfo>) mGetVolumesMethod.invoke(mgr, new Object[] {
-                });
+            List<VolumeInfo> volumes = getVolumes();
             for (VolumeInfo info : volumes) {
-                // Only volumes of type 1 that are currently mounted readable are counted.
-                if (info.getType() == 1 && info.isMountedReadable()) {
+                if (isCountedVolume(info)) {
                     File path = info.getPath();
                     total += path.getTotalSpace();
                     // The running total is rounded after each matching volume, so a second volume
                     // adds onto an already rounded figure. With one volume of 25,000,000,000 bytes
                     // the result is 34,359,738,368 (32 GiB).
                     total = getDeviceTotalSize(total);
-                    long free = total - path.getFreeSpace();
                 }
             }
 
@@ -103,6 +95,46 @@
         }
         // Stays 0 when reflection fails or no volume matches.
         return total;
+    }
+
+    /**
+     * Returns the free bytes on the same volumes that getTotalDeviceStorage counts, summed as
+     * reported and not rounded. Stays 0 when reflection fails or no volume matches.
+     */
+    public long getFreeDeviceStorage() {
+        long free = 0;
+        try {
+            List<VolumeInfo> volumes = getVolumes();
+            for (VolumeInfo info : volumes) {
+                if (isCountedVolume(info)) {
+                    free += info.getPath().getFreeSpace();
+                }
+            }
+
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return free;
+    }
+
+    /**
+     * Returns the rounded total from getTotalDeviceStorage minus the free bytes from
+     * getFreeDeviceStorage, so space taken by the system counts as used. Returns 0 when no total
+     * can be found, and never a negative value.
+     */
+    public long getUsedDeviceStorage() {
+        long total = getTotalDeviceStorage();
+        if (total == 0) {
+            return 0;
+        }
+        long used = total - getFreeDeviceStorage();
+        return used > 0 ? used : 0;
     }
 
     /**
@@ -122,6 +154,28 @@
         }
         return realSizeOfDevice;
 
+    }
+
+    /**
+     * Lists the storage volumes through StorageManager.getVolumes. getMethod returns null when
+     * getVolumes cannot be found, and the invoke below then fails with a NullPointerException
+     * that the callers catch.
+     */
+    private List<VolumeInfo> getVolumes() throws IllegalAccessException, InvocationTargetException {
+        StorageManager mgr = StorageManager.from(mContext);
+        Method mGetVolumesMethod =
+                getMethod(android.os.storage.StorageManager.class, "getVolumes",
+                        new Class[] {
+                            });
+        return (List<VolumeInfo>) mGetVolumesMethod.invoke(mgr, new Object[] {
+            });
+    }
+
+    /**
+     * Only volumes of type 1 that are currently mounted readable are counted.
+     */
+    private boolean isCountedVolume(VolumeInfo info) {
+        return info.getType() == 1 && info.isMountedReadable();
     }
 
     /**
